When nothing changes on the box, the heartbeat sends the remote manager nothing after the first status on connect. The manager then cannot tell an idle box from a dead one. An unchanged status should still be resent about once an hour.

Today the heartbeat timer fires every HEARTBEAT_MINUTES, and sendStatus builds a FluoBox.Sync.Status from the key, lastSync, the metadata count, the media state and the app version. It returns early when that status equals lastStatus. onConnected resets lastStatus to null, so each connection gets one status. After that, a box whose data and media are settled sends nothing at all until something in the status changes. The name heartbeat suggests the remote is meant to hear from the box regularly, and that is exactly the case the equality check suppresses.

I want to keep the suppression of redundant sends on every five-minute beat, because it saves traffic. I will only let an unchanged status through once it is old enough. Dropping the equality check would send a status every five minutes. Nulling lastStatus on some counter of beats would work too, but tying the decision to the time of the last send is simpler. It also does not depend on how the send lines up with the timer, because the timer starts at construction while the first send happens at connect. So I add a STATUS_REFRESH_MINUTES constant of 60 next to HEARTBEAT_MINUTES. Next to lastStatus I add a lastStatusSent field holding the millis of the last send. An equal status is skipped only while less than 60 minutes have passed since then. The comments on lastStatus and sendStatus describe the old rule, so they need updating.

Take an example. The box connects at t=0 and sends its status, and nothing changes afterwards. Under the present lines, no heartbeat sends anything again. Under the new lines, the heartbeats at 5 to 55 minutes stay silent. The first heartbeat at which at least 3,600,000 ms have passed resends the same status, and it then repeats about hourly. A status that differs is still sent on the next beat, as before. The refresh also restarts the hour.

There are a few edge cases. lastStatusSent starts at 0, so the first send is never blocked, but onConnected already forces that send through lastStatus being null. The ACTIVE check still comes first, so nothing is sent while CONNECTING or INACTIVE. A test should pin down that an equal status is skipped before the hour has passed and sent once it has, and that a changed status is sent at once.

@@ -77,6 +77,8 @@
     private static final int MAX_PENDING_FEEDBACKS = 100;
     private static final int LIBRARY_UPDATE_MINUTES = 30;
     private static final int HEARTBEAT_MINUTES = 5;
+    // an unchanged status is sent again once the last send is this old
+    private static final int STATUS_REFRESH_MINUTES = 60;
 
     private final PubSubEventBus bus = PubSubEventBus.bus(context().system());
     private final LoggingAdapter log = Logging.getLogger(context().system(), this);
@@ -123,9 +125,14 @@
     private Cancellable heartbeat;
 
     /**
-     * Last status sent to the remote; sendStatus skips sending an equal one.
+     * Last status sent to the remote; sendStatus skips sending an equal one until the last send is
+     * STATUS_REFRESH_MINUTES old.
      */
     private FluoBox.Sync.Status lastStatus;
+    /**
+     * Time in millis when lastStatus was sent.
+     */
+    private long lastStatusSent;
 
     @Autowired
     public DataSyncAdapter(final Cache cache,
@@ -359,7 +366,7 @@
 
     /**
      * Sent on every heartbeat and on connect, but only while ACTIVE and only when the status
-     * differs from the last one sent.
+     * differs from the last one sent or that one was sent STATUS_REFRESH_MINUTES ago or more.
      */
     private void sendStatus() {
         if (!FluoBox.Manage.SyncStatus.ACTIVE.equals(state.status)) {
@@ -371,13 +378,16 @@
                 cache.metadata().size(),
                 mediaContext.fullyLoaded(),
                 Constants.APP_VERSION);
-        // Status equality decides whether anything is sent; onConnected clears lastStatus so a new
+        final long now = System.currentTimeMillis();
+        final boolean stale = now - lastStatusSent >= TimeUnit.MINUTES.toMillis(STATUS_REFRESH_MINUTES);
+        // An equal status is skipped until it goes stale; onConnected clears lastStatus so a new
         // connection always gets one.
-        if (status.equals(lastStatus)) {
+        if (status.equals(lastStatus) && !stale) {
             return;
         }
         ws.tell(new FluoBox.Sync.UpdateStatus(status), self());
         this.lastStatus = status;
+        this.lastStatusSent = now;
     }
 
     private void onForceStartSync() {
